A SwitcherView row can hold only one title and one icon, whatever its selection state. A screen that wants different wording or a different picture while the row is on must set them again by hand at every place that changes the status, and any place it forgets leaves the row contradicting itself.

Let a screen give the row an optional title and an optional icon for the selected state, and have the row show the right ones whenever its selection changes. Clearing either one returns to the normal content. Rows that use neither must look and behave as they do today.

The row stores nothing about its content today. setSwitcherTitle passes its argument straight to titleView, and setSwitcherIcon passes its drawable straight to iconView. Selecting the row is a separate operation that goes through setSelected and never looks at the text. An icon can follow the selection if the caller supplies a selector drawable, but the title has no such mechanism, because setSwitcherTitle takes a plain String.

The cost falls on the callers. A screen that wants other wording for the on state has to pair each status call with a title call. According to the header comment, setChecked and setSwitcherStatus both forward to setSelectedWithTracking, so there are several names for that status call, and each use is a chance to forget the title. The row already knows its selection, so it is the right place to make the choice.

To choose, the row needs both variants at hand. I keep four fields: normalTitle, normalIcon, selectedTitle and selectedIcon. The existing setters write the normal ones, and two new setters, setSwitcherSelectedTitle and setSwitcherSelectedIcon, write the others. After storing a value, each setter calls showTitle or showIcon, which picks the selected variant if the row is selected and that variant is not null, and the normal one otherwise.

Consider a row with the title "Cooling" that should read "Cooling is on" while selected. Today, setSwitcherTitle("Cooling") followed by setSwitcherStatus(true, false) leaves "Cooling" in titleView. With the new code and setSwitcherSelectedTitle("Cooling is on") called once beforehand, the same status call shows "Cooling is on". A later setSwitcherStatus(false, false) brings "Cooling" back without the caller repeating it.

The next question is where to react to a selection change. I could put the calls into setSelectedWithTracking, but then setSwitcherSelectedStatus would need them too, and a plain setSelected on the row would bypass both. The view returned by inflate with attachToRoot true is the row itself, so rootView.setSelected(status) is a virtual call on this object. Overriding setSelected therefore covers every route with one piece of code, and the tracking method needs no change.

The override calls super.setSelected first, so isSelected() already returns the new value when showTitle and showIcon read it. It then refreshes the title only if selectedTitle is set, and the icon only if selectedIcon is set. That condition matters for existing rows: without a selected variant, a status change does not touch the text or the drawable, just as today. It also means that a row with only a selected title never has its drawable reassigned by a selection change.

Setting content while the row is already selected needs care. Suppose the row is on, shows "Cooling is on", and the screen calls setSwitcherTitle("Fan"). If that setter still wrote directly to titleView, the normal title would appear in the wrong state. Under the new code normalTitle becomes "Fan", the visible text stays "Cooling is on", and "Fan" appears once the row is deselected. When selectedTitle is null, the same call shows "Fan" immediately, as the present line does.

Null is the way to withdraw a variant. If setSwitcherSelectedTitle(null) is called on a selected row, showTitle falls back to normalTitle, so the text returns at once and does not wait for the next selection change. An empty string is different from null: it is a real title, and the row shows no text while selected. The icon follows the same rule, where null means one icon for both states.

A row may never receive a normal title or icon from code, because without attributes they stay as the layout defines them. If normalTitle started as null in that case, deselecting such a row would blank its title. So init reads the current text and drawable from the two views right after finding them. It uses safe calls there, because both fields are nullable, and a layout without those IDs should not start failing at construction because of this feature.

Initialisation order also deserves attention, since init can call the setters when attributes are present. The four fields are declared above init, so the null initialisers of the selected variants have already run by then, and the normal variants are assigned before any setter is reached. Should something in a superclass constructor call setSelected earlier still, both selected fields are null at that point, and the override does nothing beyond super.

I considered asking callers to pass a selector drawable and adding only a title variant. That would handle the icon for anyone who has such a resource, but it would leave the two halves of the row configured in different ways, and a screen that obtains its drawables at run time would have to build the selector in code. Keeping both variants in the row is simple, and a selector still works as the normal icon. The existing signatures do not change, and neither does the constructor, so the bindings that take a SwitcherView compile as before.

Tests should pin down a few things. With both variants set, selecting and deselecting must swap the title and the drawable, and this should be checked through setSwitcherStatus, setSwitcherSelectedStatus and plain setSelected. Changing the normal title on a selected row must stay hidden until deselection, and clearing the selected title on a selected row must restore the normal one immediately. A row built without attributes must get its layout title back after being selected and deselected. Finally, a row with no selected variants must keep its title and drawable through a status change.

@@ -3,7 +3,8 @@
  * When XML attributes are given, index 0 sets the title and index 1 the icon. Selection is always
  * applied to the row and the icon together. setChecked and setSwitcherStatus both forward to
  * setSelectedWithTracking, which can also refresh the foreground notification and send an
- * analytics event. Click listeners can go on the icon alone or on the whole row.
+ * analytics event. Click listeners can go on the icon alone or on the whole row. The selected
+ * state can have its own title and icon, which the row swaps in and out as its selection changes.
  */
 package com.lorvono.pro.easy.app.cleanup.ui
 
@@ -31,12 +32,27 @@
     private val iconView: ImageView?
     private val rootView: View
 
+    /**
+     * Content for the normal state, and for the selected state too unless a variant below is set.
+     */
+    private var normalTitle: CharSequence?
+    private var normalIcon: Drawable?
+
+    /**
+     * Optional content for the selected state; null means the normal content is used.
+     */
+    private var selectedTitle: String? = null
+    private var selectedIcon: Drawable? = null
+
     init {
         // With attachToRoot true, inflate returns the parent, so rootView is this view itself.
         val mView = LayoutInflater.from(context).inflate(R.layout.da, this, true)
         rootView = mView
         titleView = mView.findViewById(R.id.ze) as TextView?
         iconView = mView.findViewById(R.id.m3) as ImageView?
+        // The layout's own content counts as normal until a setter replaces it.
+        normalTitle = titleView?.getText()
+        normalIcon = iconView?.getDrawable()
         val typedArray: TypedArray
         // Without attributes, the title and icon stay as the layout defines them.
         if (attrs != null) {
@@ -50,6 +66,20 @@
             setSwitcherIcon(typedArray.getDrawable(1))
             // Recycled only after both values are read, and must not be used afterwards.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Overridden so that every way of selecting the row also swaps the title and the icon.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without a selected variant, the title or icon is left untouched.
+        if (selectedTitle != null) {
+            showTitle()
+        }
+        if (selectedIcon != null) {
+            showIcon()
         }
     }
 
@@ -86,8 +116,24 @@
         iconView!!.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the normal icon. A selected row that has its own selected icon keeps showing that one.
+     */
     fun setSwitcherIcon(icon: Drawable?) {
-        iconView!!.setImageDrawable(icon)
+        normalIcon = icon
+        showIcon()
+    }
+
+    /**
+     * Sets the icon shown while the row is selected; null goes back to the normal icon.
+     */
+    fun setSwitcherSelectedIcon(icon: Drawable?) {
+        selectedIcon = icon
+        showIcon()
+    }
+
+    private fun showIcon() {
+        iconView!!.setImageDrawable(if (isSelected()) selectedIcon ?: normalIcon else normalIcon)
     }
 
     fun setSwitcherRootClickListener(listener: OnClickListener?) {
@@ -102,7 +148,23 @@
         iconView!!.setSelected(select)
     }
 
+    /**
+     * Sets the normal title. A selected row that has its own selected title keeps showing that one.
+     */
     fun setSwitcherTitle(title: String?) {
-        titleView!!.setText(title)
+        normalTitle = title
+        showTitle()
+    }
+
+    /**
+     * Sets the title shown while the row is selected; null goes back to the normal title.
+     */
+    fun setSwitcherSelectedTitle(title: String?) {
+        selectedTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        titleView!!.setText(if (isSelected()) selectedTitle ?: normalTitle else normalTitle)
     }
 }
